StoreReviewsSerializer can only treat zero as the value of a number that is left out. When both sides already hold a known set of store reviews, there is no way to send just what changed: untouched figures are written again, and a reader given a partial record hands on zeros for the rest. Callers should be able to ask for StoreReviewsSerializer.relativeTo(base) and get a serializer that omits numbers equal to those in base and restores them from base when reading. A change to zero must survive the round trip. Plain use of the serializer must behave as it does today.

The serializer has one fixed idea of what an absent number means. On the way in, the three locals start at 0.0, 0L and 0L, and an element that never turns up is handed on as that zero with its bit clear. On the way out, a number is skipped only when it compares equal to zero and the format does not ask for defaults. Both halves agree with each other, which is fine for a standalone record, but zero is hard-wired in each of them.

That makes a partial record useless when the reader already has good figures. Suppose the known reviews are rating 4.5, totalRatings 1200 and totalReviews 300, and the new ones are 4.5, 1250 and 300. With defaults off, the present conditions write all three numbers, because none is zero. If a sender supplies only totalRatings 1250, reading it yields a mask of 2, a rating of 0.0 and a totalReviews of 0. The caller gets an object in which an absent figure looks the same as a real zero, so merging afterwards by comparing with zero would be guesswork.

The information needed to do better exists only while reading. The mask knows which elements arrived, but it goes into the constructor and is not returned to the caller. So the fallback has to be applied here. What I want is for the meaning of an absent number to be a parameter of the reading and writing code, with zero as the case when no base is supplied.

I put the choice behind a function that returns a KSerializer for a given base. The alternative is an extra method taking a decoder and a base, but most callers hand a serializer to a format and never touch a decoder themselves, so a serializer value fits where they need it. It also keeps the two directions together: whoever writes against a base gets the matching reader from the same call. A read-only version would be a trap, because the plain writer drops zeros and a reader falling back to a base would then turn a genuine zero into the old figure.

For the implementation I move the two existing bodies into private functions that take a nullable base, and let the public overrides pass null. Copying the bodies into a second serializer would leave two sets of element positions to keep in step. With null, the starting values are still 0.0, 0L and 0L, the comparisons are still against zero, and the mask handed to the constructor is still the tracked one, so plain use gives what it gives now. StoreReviews names this object in its Serializable annotation, and ReviewDataSerializer takes its descriptor for a nullable element; both keep working because the object, its descriptor and its overrides retain their names and types.

The mask needs care once a base is present. A clear bit probably tells the StoreReviews constructor to ignore the passed value and use its own default, which would throw away the figure taken from the base. By the end of a read with a base every local holds a settled value, either decoded or inherited, so I pass 0b111. That is the same mask the sequential path already ends up with, so the constructor sees nothing new.

With the example above, writing against the base skips the rating, since 4.5 compares equal to 4.5, writes totalRatings 1250, and skips totalReviews. Reading that back with the same base starts from 4.5, 1200 and 300, replaces the middle one and returns 4.5, 1250 and 300. If totalReviews instead drops to 0, the comparison is 0 against 300, so the zero is written and read back as zero. An empty record read against the base returns the base's three figures.

The rating keeps using compareTo rather than equality. Without a base, -0.0 and NaN are still written, as the existing comment says. Against a base the same ordering helps twice: -0.0 is distinguished from a base of 0.0, and a NaN rating with a NaN base counts as unchanged and is left out. The comment has to say which comparison it is talking about, so I reword it along with the remarks about elements starting at zero and the example mask.

There is one limit that belongs in the documentation of the function. The output does not record which base it was made against, so a reader with a different base, or with the plain serializer, gets wrong figures for whatever was left out. If the format writes defaults, all three numbers are written and the base makes no difference to that output. I leave the descriptor alone, since the element names, positions and optional flags are identical.

Tests should pin the round trip against a base for one changed number, for no change at all, and for a count that becomes zero. They should also check that the output holds only the changed elements when defaults are off and all three when they are on. Finally, plain use deserves a guard: a record with only rating 4.5 should still give both counts as 0, and an all-zero StoreReviews should still write no elements with defaults off.

@@ -18,6 +18,10 @@
  * Reads and writes StoreReviews as three optional numbers: rating as a Double, totalRatings and
  * totalReviews as Longs. Decoding tracks which elements were present with bits 1, 2 and 4 and
  * passes that mask to the StoreReviews constructor along with the values.
+ *
+ * Used directly, it leaves zeros out of the output unless the format writes defaults. The
+ * serializer from [relativeTo] handles the same three numbers, but there a number that is left out
+ * stands for the value it has in a given StoreReviews.
  */
 @OptIn(InternalSerializationApi::class)
 object StoreReviewsSerializer : GeneratedSerializer<StoreReviews> {
@@ -36,15 +40,21 @@
         Long.serializer()
     )
 
-    override fun deserialize(decoder: Decoder): StoreReviews {
+    override fun deserialize(decoder: Decoder): StoreReviews = read(decoder, null)
+
+    /**
+     * Reads the three numbers. An element missing from input takes its value from base, or is left
+     * to the StoreReviews constructor when there is no base.
+     */
+    private fun read(decoder: Decoder, base: StoreReviews?): StoreReviews {
         val desc = descriptor
         val input = decoder.beginStructure(desc)
         var _bit = 0
-        // Each element starts at zero, so an element missing from input is handed on as zero along
-        // with a clear bit.
-        var _rating = 0.0
-        var _totalRatings = 0L
-        var _totalReviews = 0L
+        // Each element starts at its value in base. Without a base it starts at zero, so an element
+        // missing from input is then handed on as zero along with a clear bit.
+        var _rating = base?.rating ?: 0.0
+        var _totalRatings = base?.totalRatings ?: 0L
+        var _totalReviews = base?.totalReviews ?: 0L
         // In sequential mode all three values are read in order, and the mask ends up as 7.
         if (input.decodeSequentially()) {
             _rating = input.decodeDoubleElement(desc, 0)
@@ -80,24 +90,50 @@
             }
         }
         input.endStructure(desc)
-        // Example: input with only rating 4.5 gives a mask of 1, with both counts still 0.
-        return StoreReviews(_bit, _rating, _totalRatings, _totalReviews)
+        // Example: without a base, input with only rating 4.5 gives a mask of 1, with both counts
+        // still 0. With a base all three values are settled by now, so all three bits are set.
+        val mask = if (base == null) _bit else 0b111
+        return StoreReviews(mask, _rating, _totalRatings, _totalReviews)
     }
 
     override fun serialize(encoder: Encoder, value: StoreReviews) {
+        write(encoder, value, null)
+    }
+
+    /**
+     * Writes the numbers that differ from base, or from zero when there is no base. A format that
+     * writes defaults gets all three.
+     */
+    private fun write(encoder: Encoder, value: StoreReviews, base: StoreReviews?) {
         val desc = descriptor
         val output = encoder.beginStructure(desc)
         // Double.compareTo is used instead of equality. It treats -0.0 as different from 0.0 and
-        // NaN as greater, so both of those are written even with defaults off.
-        if (output.shouldEncodeElementDefault(desc, 0) || value.rating.compareTo(0.0) != 0) {
+        // NaN as greater, so without a base both of those are written even with defaults off. It
+        // also treats NaN as equal to itself, so a NaN that base already has is left out.
+        if (output.shouldEncodeElementDefault(desc, 0) || value.rating.compareTo(base?.rating ?: 0.0) != 0) {
             output.encodeDoubleElement(desc, 0, value.rating)
         }
-        if (output.shouldEncodeElementDefault(desc, 1) || value.totalRatings != 0L) {
+        if (output.shouldEncodeElementDefault(desc, 1) || value.totalRatings != (base?.totalRatings ?: 0L)) {
             output.encodeLongElement(desc, 1, value.totalRatings)
         }
-        if (output.shouldEncodeElementDefault(desc, 2) || value.totalReviews != 0L) {
+        if (output.shouldEncodeElementDefault(desc, 2) || value.totalReviews != (base?.totalReviews ?: 0L)) {
             output.encodeLongElement(desc, 2, value.totalReviews)
         }
         output.endStructure(desc)
     }
+
+    /**
+     * Returns a serializer that leaves out the numbers equal to those in base, and takes them from
+     * base again when reading. The output does not say which base it was written against, so it has
+     * to be read with an equal one.
+     */
+    fun relativeTo(base: StoreReviews): KSerializer<StoreReviews> = object : KSerializer<StoreReviews> {
+        override val descriptor: SerialDescriptor = StoreReviewsSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): StoreReviews = read(decoder, base)
+
+        override fun serialize(encoder: Encoder, value: StoreReviews) {
+            write(encoder, value, base)
+        }
+    }
 }
